Replacing one of the app's data files is not crash-safe today. Starting a fresh file deletes the existing one straight away, so if the app dies, storage fills up or a write fails partway through, the user is left with a missing or half-written file. That could be user points, cancel points, settings or the GPS database. The old content should stay intact until the new content is completely written and flushed, and only then take its place. Failures to open, write or swap in the new file should be reported to the caller instead of being hidden.

Today OpenNewFile builds a File for the target path, calls delete on it and then calls OpenFile. OpenFile opens the same path in "rw" mode, which creates an empty file. From that moment until the caller has written everything and called CloseFile, the only copy of that data type on disk is whatever has been written so far. Nothing checks whether the writes in between succeed. WriteFile prints the stack trace of an IOException and returns false, and CloseFile simply closes the handle. If a write fails halfway, or the process is killed between OpenNewFile and CloseFile, the real file ends up truncated or empty, and the previous, perfectly good content is gone.

OpenNewFile also returns true no matter what OpenFile reported. A caller that checks the result cannot tell that the file was never opened. Its writes then go to a null slot, or to a stale handle from an earlier open, and fail quietly.

The usual fix for this kind of replace-a-whole-file workflow is to write into a side file next to the real one and swap it in at the end. The swap is a rename. On the platform's file system, a rename onto an existing name replaces it in one step. Readers see either the complete old file or the complete new file, never a mix. This keeps the public shape of the class: callers still call OpenNewFile, WriteFile at absolute offsets, and CloseFile. Only the path behind the slot changes while the new content is being built.

I considered two other ways. One is to keep deleting up front and simply report write failures. That tells the caller something went wrong but still loses the old data, which is the real harm. The other is to buffer the new content in memory and write it in one go on close. That does not fit the offset-based WriteFile API, and it would hold the whole GPS database in memory. The side file keeps the random-access model intact.

The side file gets the real file name plus a ".tmp" suffix, for example "UserPoint.bin.tmp" next to "UserPoint.bin". A small private helper builds that path through getFilePath, so it lives in the same directory as the target. That matters because a rename only stays a simple, atomic operation within one file system. makeDirectory's rule of treating a dotted last token as a file name is not involved, because the side file is never passed there.

The wrapper then needs per-slot state beside m_files. One flag says that the slot holds an uncommitted side file. A second flag says that a write to that side file has failed. Both arrays are sized from FILE_TYPE.values().length and indexed by ordinal, the same way m_files is, so every enum constant keeps its slot. OpenFile clears both flags after a successful open, because a plain open works directly on the real file and must never trigger a rename on close. WriteFile sets the failure flag in its catch block. Its return value stays exactly as before. The flag is only consulted for pending slots, and every open resets it, so setting it on a plain slot is harmless.

OpenNewFile opens the side file in "rw" mode and calls setLength(0) on it. A side file left over from a crash would otherwise still hold old bytes, and "rw" does not truncate. That is also why I truncate instead of deleting first: a failed delete would go unnoticed, while a failed setLength throws. The handle goes into a local variable first, and only lands in the slot once truncation succeeds. If anything throws, the local handle is closed, the slot keeps what it had, and OpenNewFile returns false. Callers will notice that OpenNewFile can now return false, and the note says so. Callers that ignore the result behave as before.

CloseFile does the commit. For a pending slot without a recorded write failure, it first syncs the descriptor through getFD().sync(). That way the rename cannot publish a file whose bytes are still only in the page cache. A failed sync is treated like a failed write. Then the handle is closed. After that, if the slot was pending and everything succeeded, the side file is renamed over the real file. If a write, the sync or the close failed, the side file is deleted and the real file keeps its old content. The pending and failure flags are cleared either way, so a second CloseFile on the same slot is just a repeated close of a RandomAccessFile, which is harmless.

CloseFile changes from void to boolean so that a failed commit can be reported. For non-pending slots it returns true unless close throws. Every existing caller uses CloseFile as a statement. BgDBReader, for example, calls it after reading the GPS database header. Those calls still compile and behave the same.

The rename step deals with one edge case. On some file systems, renameTo refuses to replace an existing target. So when the first rename fails, the helper deletes the target and tries once more. If that also fails, it leaves the side file where it is and returns false. At that point the side file is the only complete copy, so deleting it would lose everything. The next OpenNewFile truncates it anyway, so it cannot pile up.

An example shows the difference. Suppose a caller does OpenNewFile(USER_POINT), writes a header at offset 0, and the second WriteFile returns false because storage is full. Under the present lines, UserPoint.bin was deleted at OpenNewFile and now holds only the header. isFileExist reports true for a corrupt file, and CloseFile says nothing. Under the new lines, UserPoint.bin is untouched throughout. CloseFile deletes UserPoint.bin.tmp and returns false, and the next load reads the previous points.

In the normal case, OpenNewFile(SYSTEM_CFG), a few successful writes and CloseFile leave SystemConfig.bin with exactly the new bytes, and CloseFile returns true. One thing a caller may notice is that between OpenNewFile and CloseFile, isFileExist for that type now reports the old file as present, where it used to report the freshly created empty file as present after the delete. That is the intended outcome. ReadFile on the open slot reads the side file, so it still sees the new, initially empty content just as before.

Other instances reading the same type are probably unaffected or better off. A reader holding the old file open keeps its descriptor to the old content after the rename, just as it did after the delete. The class header comment needs a sentence about the side file, and the OpenNewFile comment about always returning true is no longer correct, so both have to be rewritten.

A test should pin down three things. After a failed write, the real file's bytes are unchanged and no side file remains. After a successful session, the real file matches the written bytes and the side file is gone. And a stale side file with content is truncated by OpenNewFile, so a short new write does not inherit old trailing bytes.

@@ -4,6 +4,10 @@
  * opened with OpenFile or OpenNewFile before ReadFile or WriteFile. Those two seek to an absolute
  * offset and report false when the slot is empty or an IOException occurs. Static helpers build
  * paths, create directory chains and delete files recursively.
+ *
+ * OpenNewFile does not touch the real file. It writes into a side file next to it, and CloseFile
+ * swaps the side file in only when every write succeeded, so an interrupted or failed rewrite
+ * leaves the previous content in place.
  */
 package com.solribex.arlim.smartbrain.BgGPSDB_Library;
 
@@ -48,8 +52,32 @@
      */
     private RandomAccessFile[] m_files = new RandomAccessFile[FILE_TYPE.values().length];
 
+    /**
+     * True while a slot holds a side file opened by OpenNewFile that has not been committed yet.
+     */
+    private boolean[] m_pending = new boolean[FILE_TYPE.values().length];
+
+    /**
+     * True once a write to a pending slot has failed, so CloseFile drops the side file instead of
+     * replacing the real file with incomplete content.
+     */
+    private boolean[] m_writeFailed = new boolean[FILE_TYPE.values().length];
+
+    /**
+     * Appended to the real file name to form the side file that OpenNewFile writes into.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static String getFilePath(String fileName) {
         return BgApplication.getInstance().getFilesDir() + "/" + fileName;
+    }
+
+    /**
+     * The side file lives in the same directory as the real file so the final rename stays on one
+     * file system.
+     */
+    private static String getTempFilePath(FILE_TYPE fileType) {
+        return getFilePath(fileType.getName() + TEMP_SUFFIX);
     }
 
     public static String getStoragePath(String fileName) {
@@ -100,6 +128,19 @@
         }
     }
 
+    /**
+     * Moves the finished side file over the real file. If the rename fails even after clearing the
+     * target, the side file is kept, because it is then the only complete copy.
+     */
+    private static boolean commitTempFile(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file, so clear the way and retry.
+        target.delete();
+        return temp.renameTo(target);
+    }
+
     public static boolean isFileExist(String fileName) {
         File file = new File(getFilePath(fileName));
         return file.exists();
@@ -110,6 +151,9 @@
         try {
             // Mode "rw" creates the file if it does not exist.
             m_files[fileType.ordinal()] = new RandomAccessFile(getFilePath(fileType.getName()), "rw");
+            // A plain open works on the real file directly, so there is nothing to commit later.
+            m_pending[fileType.ordinal()] = false;
+            m_writeFailed[fileType.ordinal()] = false;
             bRet = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -118,24 +162,70 @@
     }
 
     /**
-     * Deleting first means the reopened file starts empty. Returns true whatever OpenFile reports.
+     * The new content is written into a side file that starts empty, while the real file keeps
+     * its previous content until CloseFile. Returns false if the side file cannot be opened, in
+     * which case the slot is left as it was.
      */
     public boolean OpenNewFile(FILE_TYPE fileType) {
-        File file = new File(getFilePath(fileType.getName()));
-        file.delete();
-        OpenFile(fileType);
-
-        return true;
-    }
-
-    public void CloseFile(FILE_TYPE fileType) {
+        boolean bRet = false;
+        RandomAccessFile raf = null;
         try {
-            if (m_files[fileType.ordinal()] != null) {
-                m_files[fileType.ordinal()].close();
-            }
+            raf = new RandomAccessFile(getTempFilePath(fileType), "rw");
+            // A side file left behind by an interrupted run may still hold data, so empty it.
+            raf.setLength(0);
+            m_files[fileType.ordinal()] = raf;
+            m_pending[fileType.ordinal()] = true;
+            m_writeFailed[fileType.ordinal()] = false;
+            bRet = true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                }
+            }
+        }
+        return bRet;
+    }
+
+    /**
+     * For a slot opened by OpenNewFile the side file is synced to storage and renamed over the
+     * real file. If a write, the sync or the close failed, the side file is deleted instead and
+     * the real file keeps its previous content. Returns false if closing or replacing fails.
+     */
+    public boolean CloseFile(FILE_TYPE fileType) {
+        int idx = fileType.ordinal();
+        boolean bRet = true;
+        try {
+            if (m_files[idx] != null) {
+                if (m_pending[idx] && !m_writeFailed[idx]) {
+                    try {
+                        m_files[idx].getFD().sync();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        m_writeFailed[idx] = true;
+                    }
+                }
+                m_files[idx].close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            bRet = false;
+        }
+        if (m_pending[idx]) {
+            m_pending[idx] = false;
+            File temp = new File(getTempFilePath(fileType));
+            if (bRet && !m_writeFailed[idx]) {
+                bRet = commitTempFile(temp, new File(getFilePath(fileType.getName())));
+            } else {
+                temp.delete();
+                bRet = false;
+            }
+            m_writeFailed[idx] = false;
+        }
+        return bRet;
     }
 
     public boolean ReadFile(FILE_TYPE fileType, byte[] buffer, int offset, int length) {
@@ -164,6 +254,8 @@
                 bRet = true;
             } catch (IOException e) {
                 e.printStackTrace();
+                // Remembered so CloseFile keeps the previous content of the real file.
+                m_writeFailed[fileType.ordinal()] = true;
             }
         }
         return bRet;
